The driver tip settings object only hands back the raw values. should_show comes back as a nullable Integer, amount_limit as a nullable Integer, and tip_options as a possibly-null list. Every caller that decides whether to show tipping or whether to accept a typed-in tip amount has to repeat the same null handling and number comparisons, and may answer differently. The class should answer those questions itself: whether tipping is shown, whether a limit exists, whether a given amount is acceptable, and how many preset options there are. It must keep reading and writing exactly the same JSON as today.

Today the class is a plain Jackson holder. should_show is stored as an Integer, and the comment beside it says this is so that callers compare the number. The same comment notes that the value is null when the key is absent. amount_limit is another nullable Integer with no comment at all. tip_options starts as null, and its comment warns that callers must check for null before iterating. Nothing in the class interprets any of these values. Every consumer, CheckoutOptions being the one I know of, gets the raw DriverTipOptions through getDriverTipOptions and must work out for itself what the numbers mean.

That is the gap. Showing the tip section needs three checks: that should_show is non-null, that it is "on", and what "on" means. One caller may test equals 1. Another may test not equal to 0. A third may unbox without a null check and fail when the key is missing. Checking a custom tip amount has the same problem: what does a missing amount_limit mean, and are negative amounts rejected? These rules belong to the tip settings themselves, so this class is the natural place to state them once.

I want four read-only queries. The first says whether tipping is shown. It treats any non-zero should_show as yes, and both zero and absence as no. The second says whether an amount limit is present at all. The third checks a tip amount against the limit. It rejects negative amounts, accepts anything from zero up to and including amount_limit, and accepts any non-negative amount when amount_limit is absent. The fourth gives the number of preset tip options, with 0 when tip_options is missing.

The main design constraint is serialization. The class round-trips: unknown keys go into additionalProperties through the any-setter and come back out through the any-getter. The JSON that comes out must therefore be exactly what it is today. If I named the new queries in bean style, such as isTippingShown or getTipOptionCount, Jackson would auto-detect them as properties. It would then write extra keys like tippingShown and tipOptionCount into the output.

The obvious fix for that is the one the file already uses on the map: put @JsonIgnore on those getters. I prefer not to. An explicitly ignored property name also becomes an ignorable name on the way in. If the payload ever carried a key with that name, Jackson would drop it instead of passing it to the any-setter, and the round-trip promise in the header comment would quietly break for that key.

Using names without a get or is prefix avoids the problem completely. The four methods are shouldShowTips, hasAmountLimit, allowsTipAmount taking an int, and tipOptionCount. Jackson's default detection never treats these as properties. That holds for writing, and it holds for reading, so no key is claimed by them. allowsTipAmount takes a parameter, so it could not be a getter anyway.

I keep the existing getters and setters exactly as they are. getShouldShow still returns the raw Integer, null included. getTipOptions still returns null when the key was missing. The new methods sit alongside them. Changing getTipOptions to return an empty list would alter what callers get today and could affect anything that tests for null.

Several comments become misleading once the helpers exist. The shouldShow comment tells callers to compare the number, which is no longer the only way, so I reword it to say the Integer mirrors the server value and that shouldShowTips gives the yes/no reading. amountLimit gets a comment saying that absence means no upper bound for allowsTipAmount. The tipOptions comment keeps its warning about iterating and points to tipOptionCount for the size. The three raw getter javadocs get a @see to their matching helper. The header gains a sentence saying the helpers are computed from the declared fields, and that their names are chosen so Jackson neither writes them nor routes keys to them.

Some example inputs show the difference. Take {"should_show": 2, "amount_limit": 50}. A caller that today tests getShouldShow() equals 1 hides tipping. shouldShowTips returns true because 2 is non-zero. For that payload, allowsTipAmount(50) is true, allowsTipAmount(51) is false, and allowsTipAmount(-5) is false. tipOptionCount is 0 because tip_options is absent, where getTipOptions still returns null.

Now take {"should_show": 0, "tip_options": [ {...}, {...} ]}. shouldShowTips is false, hasAmountLimit is false, allowsTipAmount(500) is true because no limit is set, and tipOptionCount is 2. Writing either object back out gives the same keys as before, because none of the new methods is a Jackson accessor.

Edge cases. A should_show of null must not throw, so the check tests for null before unboxing. A negative should_show counts as shown, which is consistent with "non-zero means show". An amount_limit of 0 allows only an amount of 0, and a negative amount_limit allows nothing, since no non-negative amount is at or below it. I think that is the honest reading of the data rather than something to correct here. tipOptionCount counts null elements inside the list as entries, because it simply reports the list's size. All comparisons use intValue on the boxed values after the null test.

No other file needs to change. The line that reads getDriverTipOptions keeps compiling and keeps returning the same object. Callers can move to the helpers whenever they like.

A test should pin down several things. shouldShowTips must be false for 0 and for a missing key, and true for 1 and 2. allowsTipAmount must hold at the boundary, so that with amount_limit 50 the value 50 passes and 51 fails, must reject negatives, and must allow any non-negative amount without a limit. tipOptionCount must be 0 for missing tip_options and match the list size otherwise. Finally, a read-then-write round-trip of a payload with an extra unknown key must produce exactly the input keys, with no tippingShown or tipOptionCount appearing and the unknown key preserved.

@@ -4,6 +4,10 @@
  * additionalProperties through the any-setter and written back as a top-level key through the
  * any-getter. An object read and then written again therefore keeps fields this class does not
  * model.
+ *
+ * shouldShowTips, hasAmountLimit, allowsTipAmount and tipOptionCount read the declared fields.
+ * Their names carry no get or is prefix, so Jackson neither writes them as keys nor keeps any
+ * incoming key from reaching additionalProperties.
  */
 package com.minetra.faasos.library.cartmgmt.model.checkout_options;
 
@@ -26,13 +30,16 @@
 })
 public class DriverTipOptions {
 
-    // Integer, not boolean, so callers compare the number; it is null when should_show is absent.
+    // Integer, not boolean, mirroring what the server sends; it is null when should_show is absent.
+    // shouldShowTips gives the yes/no reading: any non-zero value means show.
     @JsonProperty("should_show")
     public Integer shouldShow;
+    // Upper bound for a tip amount; null when amount_limit is absent, which allowsTipAmount
+    // treats as no upper bound.
     @JsonProperty("amount_limit")
     public Integer amountLimit;
     // Starts null, not empty, so when tip_options is missing getTipOptions returns null and
-    // callers must check before iterating.
+    // callers must check before iterating; tipOptionCount gives 0 in that case.
     @JsonProperty("tip_options")
     public List<TipOption> tipOptions = null;
     // JsonIgnore keeps the map itself from being written as a property named additionalProperties;
@@ -42,6 +49,7 @@
 
     /**
      * @return The shouldShow
+     * @see #shouldShowTips()
      */
     @JsonProperty("should_show")
     public Integer getShouldShow() {
@@ -58,6 +66,7 @@
 
     /**
      * @return The amountLimit
+     * @see #allowsTipAmount(int)
      */
     @JsonProperty("amount_limit")
     public Integer getAmountLimit() {
@@ -74,6 +83,7 @@
 
     /**
      * @return The tipOptions
+     * @see #tipOptionCount()
      */
     @JsonProperty("tip_options")
     public List<TipOption> getTipOptions() {
@@ -86,6 +96,43 @@
     @JsonProperty("tip_options")
     public void setTipOptions(List<TipOption> tipOptions) {
         this.tipOptions = tipOptions;
+    }
+
+    /**
+     * Reads should_show as a yes/no answer.
+     *
+     * @return true when should_show is present and not zero; false when it is zero or absent
+     */
+    public boolean shouldShowTips() {
+        return shouldShow != null && shouldShow.intValue() != 0;
+    }
+
+    /**
+     * @return true when amount_limit is present
+     */
+    public boolean hasAmountLimit() {
+        return amountLimit != null;
+    }
+
+    /**
+     * Checks a tip amount against amount_limit. Negative amounts are never allowed; when
+     * amount_limit is absent any amount from zero up is allowed.
+     *
+     * @param amount the tip amount, in the same unit as amount_limit
+     * @return true when the amount is zero or more and not above amount_limit
+     */
+    public boolean allowsTipAmount(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return amountLimit == null || amount <= amountLimit.intValue();
+    }
+
+    /**
+     * @return the number of entries in tip_options, or 0 when tip_options is absent
+     */
+    public int tipOptionCount() {
+        return tipOptions == null ? 0 : tipOptions.size();
     }
 
     // Returns the live map, so entries a caller adds here are written out on the next
